While PlaybackHolder's flag is enabled, the position, speed and lyrics-visibility queries in MusicStateSupplier answer from PlaybackHolder, with a fixed speed of 1.0. The key 0 query ignores the flag: it always measures the distance to the held position from the controller's position and divides it by the engine speed. During PlaybackHolder playback that result therefore describes the wrong playback and disagrees with what keys 3 and 4 report at the same moment. Key 0 should follow the same switch, with position and speed always from one source. Results with the flag disabled must stay as they are.

The class answers several playback queries, and most of them respect a switch: when the flag held in PlaybackHolder.state is enabled, PlaybackHolder is what is playing, and otherwise it is MusicController. Key 3 picks its position that way, key 4 reports a fixed speed of 1.0 instead of the engine speed, and key 5 picks lyrics visibility with the same test. I read those three as the intended rule, because they state it in comments and agree with one another.

Key 0 does not follow the rule. It takes the held position, subtracts MusicController.getPlaybackPosition(), and uses MusicController.playbackEngine.speed as the divisor, without ever looking at the flag. The cause is simply that the switch is written out by hand in each branch that needs it, and this branch has no copy of it. Nothing in the code marks the omission as deliberate; its comment only speaks of the controller's current position.

A concrete case shows the effect. Suppose the held position is 10000, the controller stands at 4000 with an engine speed of 2, and PlaybackHolder is enabled and stands at 9000. Today the distance is 6000 and the result is 3000. At the same moment key 4 says the speed is 1.0 and key 3 starts from 9000, so the two other queries together imply a distance of 1000. With the switch honoured, key 0 computes 10000 minus 9000, divides by 1.0 and gives 1000.

With the flag disabled and the same controller values, the result has to remain 3000, since the controller is then the right source. The floor on speed also stays: at an engine speed of 0.5 the distance of 6000 is divided by 1 and remains 6000. Whether slow playback ought to stretch the distance is a separate question, and the existing comment documents the floor as intended, so I leave it alone.

The smallest repair would be to paste the flag test into key 0 as well. I don't like that, because key 0 needs two values from the source, position and speed, and a pasted test would either appear twice in one branch or grow into a block much like the one in key 3. It would also make a fourth hand-written copy of a condition whose missing copy is the very problem here.

Instead I want the switch to be defined once, in a small private method that reads the flag, plus one method for the position and one for the speed. Keys 0, 3 and 4 then ask those methods, and key 5 uses the flag method for its choice. The next query that needs a position or a speed has an obvious thing to call, and the fixed 1.0 for PlaybackHolder lives in one place.

The position and speed methods take the answer of the flag method as a parameter rather than reading the flag themselves. That matters for key 0. If each read the flag on its own, the flag could change between the two reads, and the branch could subtract PlaybackHolder's position and then divide by the engine speed. With the values above, that mix would give 500, which is right for neither source. Reading once and passing the answer on rules out mixing sources, even though the position itself is still a live value.

It is tempting to make key 0 reuse key 3's value directly, since that already switches. But key 3 adds BassAudioPlayer.positionOffsetMs on top of the position, and key 0 does not add it today. Pulling the offset in would shift the key 0 result with the flag disabled whenever the offset is not zero, which is exactly what must not happen. So the shared position method returns the raw position, and key 3 goes on adding the offset itself for both sources.

For keys 3, 4 and 5 the results should not move at all. Key 3 still yields the chosen position plus the offset, key 4 still yields 1.0 or the engine speed, and key 5 keeps its two existing alternatives in the same order. The locals that only fetch PlaybackHolder.INSTANCE are not needed, because reading PlaybackHolder.state touches that class anyway. I keep the reads of MusicController.INSTANCE at the top of those branches, so that the controller class is still reached before the flag is read.

A missing held position counts as 0 in key 0, and I keep that. It does mean the result can be negative, and the negative number changes with the source too: with nothing held and the positions from the example, today gives -2000 (minus 4000 over 2) and the new behaviour gives -9000 while PlaybackHolder is enabled. That is the same formula applied to the right playback, so I don't add a special case or a lower bound. A caller that treats negative values as already passed should see no difference in kind.

One assumption deserves a check. MusicController.positionHolder is read regardless of the flag, and I take it that the value there is meant to be compared with whatever is currently playing. If it is only ever set for the controller's own playback, then key 0 probably has little meaning while PlaybackHolder is enabled, and whoever consumes it would need a wider look. Even so, measuring from a position that the rest of the class has stopped reporting cannot be the better answer.

Comments need care along with the logic. The description at the head of the file says that branches reading shared state return whatever the controller holds, which is already inexact for keys 3 to 5 and becomes wrong for key 0 as well, so it should name the exception. The key 0 comment should speak of the active source and keep its worked numbers, since 10000, 4000 and speed 2 still give 3000 when that source is the controller.

Outside callers are affected only through key 0, and only while the flag is enabled. The constructor and invoke keep their signatures and the new methods are private, so nothing else has to be adapted; DefaultSpecHolder, for instance, builds an instance with key 17, which has no part in this. Anything displaying or scheduling from key 0 will see different numbers during PlaybackHolder playback, and that is the purpose.

A test should pin key 0 with the flag enabled and the two sources set to clearly different positions, with an engine speed other than 1, and expect 1000 for the example values. A sibling case with the flag disabled should expect 3000, and one at engine speed 0.5 should expect 6000. I would also assert keys 3, 4 and 5 for both flag states, with a non-zero offset for key 3, so that sharing the switch is shown to leave them as they are.

@@ -4,7 +4,8 @@
  * BassAudioPlayer, and side effects such as syncing playback, ending a song or exiting the app.
  * Others are factories for view models and path helpers, reflective class lookups, fixed constants
  * and a precomputed byte table. Branches that read shared playback state return whatever the
- * controller holds at the moment of the call.
+ * controller holds at the moment of the call, except that position, speed and lyrics visibility
+ * come from PlaybackHolder while its flag is enabled.
  */
 package androidx.media3;
 
@@ -36,13 +37,16 @@
             case 0:
                 Long l = (Long) MusicController.positionHolder.read();
                 long longValue = l != null ? l.longValue() : 0L;
-                MusicController.INSTANCE.getClass();
-                // Distance between the held position and the controller's current position,
-                // divided by playback speed with speeds below 1 treated as 1. A missing held value
-                // counts as 0. Held 10000, current 4000 and speed 2 gives 3000; at speed 0.5 the
-                // result stays 6000.
-                float elapsed = longValue - MusicController.getPlaybackPosition();
-                float speed = MusicController.playbackEngine.speed;
+                // The flag is read once, so the position and the speed always belong to the same
+                // source even if the flag changes while this branch runs.
+                boolean holderActive = isHolderActive();
+                // Distance between the held position and the active source's current position,
+                // divided by that source's playback speed with speeds below 1 treated as 1. A
+                // missing held value counts as 0. Held 10000, current 4000 and speed 2 gives 3000;
+                // at speed 0.5 the result stays 6000. PlaybackHolder always counts as speed 1, so
+                // while it is active the distance is returned undivided.
+                float elapsed = longValue - activePosition(holderActive);
+                float speed = activeSpeed(holderActive);
                 if (speed < 1.0f) {
                     speed = 1.0f;
                 }
@@ -68,32 +72,20 @@
                 return new PlaybackStateHolder();
             case 3:
                 MusicController controller2 = MusicController.INSTANCE;
-                PlaybackHolder playbackHolder = PlaybackHolder.INSTANCE;
-                long position;
-                // When the PlaybackHolder flag is enabled its position replaces the controller's;
-                // in both cases the BassAudioPlayer offset is added to the result.
-                if (((PlaybackFlag) PlaybackHolder.state.flow.getValue()).isEnabled()) {
-                    position = PlaybackHolder.getPosition();
-                } else {
-                    MusicController.INSTANCE.getClass();
-                    position = MusicController.getPlaybackPosition();
-                }
+                // The position comes from the active source; the BassAudioPlayer offset is added
+                // to it whichever source that is.
+                long position = activePosition(isHolderActive());
                 BassAudioPlayer.instance.getClass();
                 return Long.valueOf(position + BassAudioPlayer.positionOffsetMs);
             case 4:
                 MusicController controller3 = MusicController.INSTANCE;
                 // An enabled flag reports a fixed speed of 1.0 instead of the engine speed.
-                if (((PlaybackFlag) PlaybackHolder.state.flow.getValue()).isEnabled()) {
-                    return Float.valueOf(1.0f);
-                }
-                MusicController.INSTANCE.getClass();
-                return Float.valueOf(MusicController.playbackEngine.speed);
+                return Float.valueOf(activeSpeed(isHolderActive()));
             case 5:
                 MusicController controller4 = MusicController.INSTANCE;
-                PlaybackHolder playbackHolder2 = PlaybackHolder.INSTANCE;
-                // Lyrics visibility follows the same switch: PlaybackHolder when the flag is
-                // enabled, the desktop lyrics flow otherwise.
-                return ((PlaybackFlag) PlaybackHolder.state.flow.getValue()).isEnabled() ? PlaybackHolder.isLyricsVisible() : ((Boolean) MusicController.desktopLyricsVisibleFlow.getValue()).booleanValue();
+                // Lyrics visibility follows the same switch as position and speed: PlaybackHolder
+                // when the flag is enabled, the desktop lyrics flow otherwise.
+                return isHolderActive() ? PlaybackHolder.isLyricsVisible() : ((Boolean) MusicController.desktopLyricsVisibleFlow.getValue()).booleanValue();
             case 6:
                 // Song-end handling runs only once the bass player has stopped playing; while it
                 // still plays this branch does nothing.
@@ -195,4 +187,41 @@
                 return new Lazy(false);
         }
     }
+
+    /**
+     * Tells whether PlaybackHolder is the active playback source. While this is false the source is
+     * MusicController.
+     *
+     * A branch that needs several values from the source calls this once and passes the answer on,
+     * so that all of its values belong to the same source.
+     */
+    private static boolean isHolderActive() {
+        return ((PlaybackFlag) PlaybackHolder.state.flow.getValue()).isEnabled();
+    }
+
+    /**
+     * Current position of the active source, without the BassAudioPlayer offset. A caller that
+     * wants the offset adds it to the result.
+     */
+    private static long activePosition(boolean holderActive) {
+        if (holderActive) {
+            return PlaybackHolder.getPosition();
+        }
+        MusicController.INSTANCE.getClass();
+        return MusicController.getPlaybackPosition();
+    }
+
+    /**
+     * Playback speed of the active source. The value is not limited in any way, so an engine speed
+     * below 1 is returned as it is.
+     */
+    private static float activeSpeed(boolean holderActive) {
+        // The engine speed applies to the controller's own playback only; PlaybackHolder counts as
+        // playing at normal speed.
+        if (holderActive) {
+            return 1.0f;
+        }
+        MusicController.INSTANCE.getClass();
+        return MusicController.playbackEngine.speed;
+    }
 }
